Writing an Images12 always produces the backdrop16x9 key, with JSON null when there is no backdrop. Reading accepts a missing key as null, so that entry carries nothing this adapter needs on the way back. Offer an additional ready-made form of the adapter that leaves the key out when the backdrop is null and reads the same input as today. The existing shared instance, and adapters built with the no-argument constructor, must keep writing the explicit null.

The two directions of this adapter are not symmetric. On the way in, backdrop16x9 starts as null and the loop only assigns it when the key turns up, so an absent key and an explicit null both end as a null field. On the way out, toJson calls writer.name("backdrop16x9") before it looks at the value, and NullableAdapter then writes null. Someone who wants small output for objects without a backdrop has no way to ask for it.

I can't simply change what toJson does for everyone. INSTANCE is in use elsewhere: MediaItemAdapter3 wraps it in an ObjectAdapter to read images and also takes it as a plain Adapter. Whoever consumes the written JSON may probably tell a null key from a missing one, so the explicit null has to remain the default. That makes this a choice per adapter object, fixed at construction, and a second constant next to INSTANCE is how this class already hands itself out. A flag passed to toJson is no good, because the Adapter signature is fixed and a wrapping ObjectAdapter would never supply it.

So I add COMPACT, backed by a private boolean omitNullBackdrop. The class has only its implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I write the public no-argument constructor out and have it pass false. Any code that builds its own adapter then still compiles and still gets the null key. The constructor with the flag stays private, since the two constants cover both behaviours.

The check has to come before writer.name. A name that has been written needs a value after it, so deciding later would leave the writer in a broken state. Returning early is enough, because this method writes only the one field and the braces belong to whoever wraps it. I place the check after the three parameter checks, so a null writer or a null value is still rejected the same way in both forms.

Take an Images12 whose backdrop16x9 is null, written through an enclosing ObjectAdapter. Today that gives {"backdrop16x9":null}, and INSTANCE keeps giving exactly that. With COMPACT the method returns before the name and the result is {}. Reading {} never enters the loop, so the field is null again and nothing is lost. With a non-null backdrop the flag plays no part: both forms write the name and then the nested object through the same ColorSourceAdapter chain.

The leniency of fromJson towards a missing key now carries weight, since a later check for the key would break reading what COMPACT writes. I say so in the comment there, and I correct the comment in toJson that claims the key is always emitted. Tests should pin four things: INSTANCE and a freshly constructed adapter write the explicit null, COMPACT writes an empty object for a null backdrop, both forms give identical output for a non-null one, and COMPACT output reads back to a null field through either constant.

@@ -2,7 +2,8 @@
  * Converts a JSON object with one optional "backdrop16x9" field to and from Images12. The nested
  * value goes to ColorSourceAdapter.instance through NullableAdapter around an unbuffered
  * ObjectAdapter, so JSON null maps to a null field and the object is streamed straight from the
- * reader.
+ * reader. INSTANCE always writes the key; COMPACT leaves it out when the field is null. Both read
+ * the same input.
  */
 package app.graphql2;
 
@@ -19,7 +20,22 @@
 
 public final class Backdrop16x9Adapter5 implements Adapter {
     public static final Backdrop16x9Adapter5 INSTANCE = new Backdrop16x9Adapter5();
+    // Reads like INSTANCE, but writes nothing for a null field. fromJson turns the missing key back
+    // into null, so the field survives the round trip.
+    public static final Backdrop16x9Adapter5 COMPACT = new Backdrop16x9Adapter5(true);
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("backdrop16x9");
+
+    // True when toJson leaves the key out for a null field.
+    private final boolean omitNullBackdrop;
+
+    // Same behaviour as INSTANCE: a null field is written as an explicit JSON null.
+    public Backdrop16x9Adapter5() {
+        this(false);
+    }
+
+    private Backdrop16x9Adapter5(boolean omitNullBackdrop) {
+        this.omitNullBackdrop = omitNullBackdrop;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,7 +44,8 @@
         Backdrop16x96 backdrop16x9 = null;
         // Each time the next known name is "backdrop16x9", its value is read and the last one
         // wins. Any other result ends the loop. A missing key leaves backdrop16x9 null, and that
-        // is accepted without a check.
+        // is accepted without a check. COMPACT relies on this: it writes no key for a null field,
+        // so a missing key must stay readable.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             ColorSourceAdapter adapter = ColorSourceAdapter.instance;
             // The result is cast to Backdrop16x96, so ColorSourceAdapter must produce that type.
@@ -43,9 +60,14 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(images, "value");
+        // Decided before the name is written, because a name must be followed by a value.
+        if (omitNullBackdrop && images.backdrop16x9 == null) {
+            return;
+        }
         writer.name("backdrop16x9");
         ColorSourceAdapter adapter = ColorSourceAdapter.instance;
-        // Writes JSON null when images.backdrop16x9 is null, so the key is always emitted.
+        // Writes JSON null when images.backdrop16x9 is null. That only happens when
+        // omitNullBackdrop is false, so INSTANCE always emits the key.
         new NullableAdapter(new ObjectAdapter(adapter, false)).toJson(writer, customScalarAdapters, images.backdrop16x9);
     }
 }
